The work list for a circle reloads from scratch every time the screen becomes visible. Opening a detail screen and coming straight back, or briefly switching apps, throws away the pages already loaded and fetches the list again from the start. On a busy list this means repeated network traffic and a refresh spinner for no reason. The first visit should still load the list, but later returns should reload it only when the data is old enough to be worth refreshing. A manual pull to refresh should keep working at any time.

Today `onStart` unconditionally calls `pullLayout.postRefresh()`, and the comment above it states the intent plainly: it runs on every `onStart`, not only the first, so coming back to the screen requests the list again. Each such refresh goes through the load helper into `requestData`, which fires `appCircleMember(circleId, page, pageSize)` for the first page. The helper then probably discards what the adapter holds and starts paging again.

`onStart` is the busiest lifecycle callback this screen has. It fires after returning from an activity launched from the list and after the app comes back from the background. Each time, the user who had scrolled several pages down is reset to the top, and the server receives a fresh first-page query. Nothing in the activity tracks whether the data on screen is already current.

I want the first `onStart` of an instance to keep loading the list, because until then the adapter is empty. After that, an automatic refresh should happen only when the last automatic refresh is older than a fixed interval. I am choosing one minute and keeping it in a named constant, `AUTO_REFRESH_INTERVAL_MS`, so it is easy to tune. A manual pull on the `SimplePullLayout` does not go through `onStart` at all, so users can still force a reload whenever they like.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With wall-clock time, a clock set backwards could suppress refreshes for a long time, and one set forwards could trigger them constantly. The timestamp field starts at -1 to mean "never refreshed". Reading that is clearer than relying on zero, even though elapsed time since boot is practically never zero. The check lives in a small `shouldAutoRefresh` method so `onStart` stays readable. The timestamp is set at the moment `postRefresh` is called.

I considered recording the time inside `requestData` whenever the first page is requested, so manual pulls would also reset the window. But this file does not show whether the helper counts pages from zero or one, and guessing the base risks stamping a load-more request as a refresh. Recording it in `onStart` needs no such assumption. The cost is small: after a manual pull, the next return within a minute of the last automatic refresh is skipped, and a return after that refreshes once more.

Edge cases: on rotation or any other configuration change the activity is recreated. The field starts again at -1, so the new instance refreshes. That is required, because its new `SpecialWorkAdapter` starts empty. The same holds after process death. I deliberately do not save the timestamp in the instance state, because the list contents are not saved either. The new field is an instance field, so two open instances of the screen for different circles do not interfere.

There is a behaviour change callers can notice. Returning within a minute no longer re-requests the list, so edits made on another screen within that window do not appear until a pull or until the window passes. The class header comment and the comment in `onStart` both describe the old every-time behaviour, so both have to be rewritten. Nothing else changes. `onCreate`, `initUI` and `requestData` are untouched, and the intent extra is still read the same way. The test that opens the screen with `circleId` "c1" still gets its first load, because the first `onStart` always refreshes.

For example, with the first `onStart` at elapsed time 10,000 ms and returns at 40,000 ms and 75,000 ms: the present code refreshes three times. With the new lines, the first start refreshes and stores 10,000. At 40,000 the difference is 30,000, which is below 60,000, so it skips. At 75,000 the difference is 65,000, so it refreshes and stores 75,000. Quick back-and-forth navigation therefore costs one request instead of one per visit.

A test should pin down three things. The first `onStart` triggers exactly one `requestData` call. A stop and start well inside the interval triggers none. A start after the interval has passed triggers one again. Controlling elapsed time in a test probably needs the shadow clock that the test framework provides for `SystemClock`, and that still has to be checked against how the existing tests open activities.

@@ -3,11 +3,13 @@
  * onCreate reads the id, binds the views and then builds the adapter and LoadDataHelper. This
  * activity is passed to the helper as its request engine, so the helper's page requests come back
  * into requestData. requestData sends the result to RespSubscriber2 together with the helper.
- * onStart starts a refresh each time the screen becomes visible.
+ * onStart starts a refresh the first time the screen becomes visible, and afterwards only when the
+ * last automatic refresh is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.selvolia.health.app.circle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
     SpecialWorkAdapter mAdapter;
     LoadDataHelper<SpecialtyCircleDetails> mLoadDataHelper;
     String circleId;
+    // Minimum time between two automatic refreshes started from onStart. A manual pull still
+    // refreshes at any time.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last automatic refresh, or -1 before the first one.
+    private long lastAutoRefreshAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, not only the first, so coming back to this screen requests the
-        // list again.
-        pullLayout.postRefresh();
+        // The first onStart always loads the list. Later ones, such as returning from another
+        // screen or from the background, reload it only when the data is old enough, so quick
+        // back-and-forth navigation does not re-download the list from the first page.
+        if (shouldAutoRefresh()) {
+            lastAutoRefreshAt = SystemClock.elapsedRealtime();
+            pullLayout.postRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (lastAutoRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
